The task-configuration tag only copes with one missing input, an unset configuration manager, and then it assigns null. If a manager is set but the tag runs without a current Dynamo request, the tag still passes that missing request to the manager. What happens next is up to the manager, and most likely the page gets a wrapped exception with no useful message. In that case the tag should fail straight away with a clear message that names the tag, and it should not call the manager at all. The unset-manager behaviour must not change.

Today `doStartTag` reads the configured `ConfigurationManager`. If one is set, it calls `config.getTaskConfiguration(getDynamoRequest())` and puts the result into the page variable. If none is set, it assigns null, so an earlier value is not left behind. Any exception from the lookup goes through `catch (Exception e)` and leaves the tag as a `ContainerJspException`. Only one input is treated as special, the missing manager. The request is used as it is.

That leaves a gap. `getDynamoRequest()` can probably return null when the tag is evaluated outside a Dynamo request, for example when the page is served on a path that never got a Dynamo request wrapper. The tag does not check for this and passes null to the manager. The manager most likely dereferences the request to work out which task is current. The page author would then see a `NullPointerException` wrapped in a `ContainerJspException`. Nothing in it says that the request was missing or which tag failed. A manager that returns null instead would hide the misuse completely.

Take a concrete case. A manager is set and `getDynamoRequest()` returns null. Today the code calls `getTaskConfiguration(null)`, and the page probably gets a `ContainerJspException` around an NPE with no message. After the fix, the manager is never called. The tag throws a `JspException` with the text "The getTaskConfiguration tag requires a current Dynamo request to look up the task configuration." Now a second case: no manager is set and there is also no request. Before and after the fix, the page variable is set to null and the tag returns `EVAL_BODY_INCLUDE`. The request is never consulted in that case, because no lookup is made.

That second case decides the order of the checks. The request is only needed when a manager is set, so the check runs only then. A missing request with no manager must keep its quiet null result, because that is the documented contract of this tag.

I considered treating a missing request the same as a missing manager and quietly assigning null. That would look consistent with the existing null branch, but the two cases differ. An unset manager is a configuration choice that the tag documents and supports. A set manager with no request is a misuse. Pages would then render as if no task configuration existed, and nobody would learn why. A loud, specific failure is the better outcome here.

Next I had to decide where the check goes relative to the `try`. If I throw the new `JspException` inside the `try`, the existing `catch (Exception e)` catches it and wraps it in a `ContainerJspException`. The message is then one level down, which defeats the purpose. I could add a `catch (JspException e)` that rethrows, but that would also change how any `JspException` from `setPageVariable` or from the manager is reported today. That is a behaviour change nobody asked for. So the check runs before the `try`, and everything inside the `try` is wrapped exactly as before.

The check lives in a small private helper. It reads `getDynamoRequest()` and throws when the result is null. `doStartTag` calls it only when `getConfig()` is non-null. The message is a private constant built from `TAG_NAME`, so it stays right if the tag name ever changes. A private constant also keeps the public surface of the class as it is. The wrapper only creates the tag and calls `setConfig`, `doStartTag` and `release`, and all of these keep their signatures and their results for the inputs they get today.

One small cost: with a manager set, `getConfig()` and `getDynamoRequest()` are each read twice, once by the guard and once inside the `try`. Both are probably plain getters on the tag and its base class. So I accept that rather than restructure the `try` block and risk changing how other failures are wrapped. The guard does not call `getDynamoRequest()` inside the `try`. In the unlikely case that this getter itself throws on the guarded path, that exception is no longer wrapped. I judge that acceptable for a getter.

Some comments have to change with the code. The class comment now says what happens in both missing-input cases. The `doStartTag` comment gains an `@throws` entry that covers the missing request as well as failed lookups. The comment inside the lookup branch currently says "The lookup is done per request". It should now also say that the request is known to be present at that point, so a later reader does not add a second, redundant check. The comment on the `catch` block, about any exception from the lookup being wrapped, stays true: the new failure never reaches the lookup.

`release()` needs no change. It still clears the manager. A reused instance that has no manager again skips the request check, as it should.

A test should pin down four cases. First, with a manager set and a null request, the tag throws a plain `JspException` carrying the message above, not a `ContainerJspException`, and never calls the manager. Second, with no manager and a null request, the page variable is null and the result is `EVAL_BODY_INCLUDE`. Third, with a manager and a real request, the manager's result is stored as before. Fourth, a runtime exception from the manager still arrives as a `ContainerJspException`.

@@ -11,6 +11,11 @@
 /**
  * Places into a page variable the TaskConfiguration that the configured ConfigurationManager
  * returns for the current Dynamo request.
+ * <p>
+ * If no ConfigurationManager is set, the page variable is set to null. If a
+ * ConfigurationManager is set but the tag is evaluated without a current Dynamo
+ * request, the tag fails with a JspException that names the tag, rather than
+ * handing a null request to the manager.
  */
 public class GetTaskConfigurationTag extends PageVariableTagSupport {
 
@@ -27,6 +32,10 @@
 
 	/** The type of the object returned by this tag assigned to the page var. */
 	public static final String RETURN_TYPE = TaskConfiguration.class.getName();
+
+	/** The message used when the tag is evaluated without a current Dynamo request. */
+	private static final String NO_REQUEST_MESSAGE = "The " + TAG_NAME
+			+ " tag requires a current Dynamo request to look up the task configuration.";
 
 	// -------------------------------------
 	// properties
@@ -65,16 +74,26 @@
 	/**
 	 * Places the task configuration for the current request into the page
 	 * variable, or null if no configuration manager is set.
+	 * 
+	 * @throws JspException
+	 *             if a configuration manager is set but there is no current
+	 *             Dynamo request, or if the lookup fails
 	 */
 	public int doStartTag() throws JspException {
+		// The request is only needed when there is a manager to ask. This check runs
+		// before the try so that its message is not wrapped in a ContainerJspException.
+		if (getConfig() != null) {
+			checkDynamoRequest();
+		}
 		try {
 
 			TaskConfiguration taskConfig = null;
 
 			ConfigurationManager config = getConfig();
 			if (config != null) {
-				// The lookup is done per request. When no config is set, the page variable is
-				// still assigned, with null, rather than left at an earlier value.
+				// The lookup is done per request, which is known to be present here. When no
+				// config is set, the page variable is still assigned, with null, rather than
+				// left at an earlier value.
 				taskConfig = config.getTaskConfiguration(getDynamoRequest());
 			}
 			setPageVariable(taskConfig);
@@ -84,6 +103,20 @@
 			// Any exception from the lookup, runtime ones included, reaches the page as a
 			// ContainerJspException.
 			throw new ContainerJspException(e);
+		}
+	}
+
+	/**
+	 * Makes sure there is a Dynamo request to look up the task configuration for.
+	 * Only called when a configuration manager is set; without one no lookup is
+	 * made and no request is needed.
+	 * 
+	 * @throws JspException
+	 *             if the tag is evaluated without a current Dynamo request
+	 */
+	private void checkDynamoRequest() throws JspException {
+		if (getDynamoRequest() == null) {
+			throw new JspException(NO_REQUEST_MESSAGE);
 		}
 	}
 
